Error domains and codes in ErrorInfo are plain numbers filled in from native code when the class loads, so a log line or dialog that shows them says nothing about which error it was. Nothing maps a domain or code back to its constant name. Callers wanting a readable form must write their own comparison chains, and those tend to match a code without checking its domain. Add a lookup that gives the constant name for a domain, and for a code read within its domain, plus a short readable form of a whole error. It must not change ErrorInfo's serialized form.

ErrorInfo carries three public fields, domain, code and message. Every domain and code constant is a static final filled in from a native getter while the class initializes. Nobody in Java knows these values ahead of time, and they cannot appear in source as literals. So when an error is logged or shown, the only readable part is the message. The domain and code are opaque numbers that a reader has to match by hand against the native side.

The file's comments keep warning that a code means something only within its domain. The note on KILL_SESSION_ERROR_NO_SESSION says to compare both fields. The note on the broker block says to check domain == BROKER_ERROR before matching code. Yet the class gives no way to turn a domain/code pair into anything a human can read. In the program, an unhandled error is logged through its message alone, and one branch compares a code against BROKER_ERROR_DESKTOP_LAUNCH_ERROR without looking at the domain. A readable name that respects the domain scoping is a natural gap for this class to fill, because only this class knows the full set of constants.

What I want is a small lookup. A domain value gives its constant name, such as "BROKER_ERROR", or null if it matches none. A domain and code pair gives the code's constant name, or null. A third helper turns a whole ErrorInfo into "DOMAIN/CODE", falling back to the decimal number on either side when there is no name. The code lookup must be scoped. Broker codes are searched only when the domain equals BROKER_ERROR. KILL_SESSION_ERROR_NO_SESSION is considered only under KILL_SESSION_ERROR, and GENERAL_ERROR_BROKER_SESSION_TIMEOUT only under GENERAL_ERROR. Every other domain has no named codes here, so its codes always come back unnamed.

The obvious home would be instance methods on ErrorInfo itself. I am steering away from that because ErrorInfo implements Serializable and declares no serialVersionUID. The default version is computed from the class's non-private methods, constructors and non-private fields. Adding public methods, or non-private static data, would change that computed value. Any instance serialized by the current class would then fail to deserialize. The top comment says a reader of a serialized instance compares against its own loaded values, which suggests instances do travel. I cannot pin the current value without computing it, so the safe route is to add nothing to ErrorInfo's own member list.

A public static nested class, Names, does that. A nested class is a separate class. Its fields and methods do not enter the outer class's default version computation, and a nested class is not one of the inputs either. Names only reads ErrorInfo's public static fields and the public domain and code fields of an instance, so no synthetic accessor methods appear on ErrorInfo. The outer class's member list, static initializer and serialized fields stay exactly as they are.

The tables live inside Names as private static arrays: parallel long and String arrays for domains, and parallel int and String arrays for broker codes. I considered a chain of if statements, which would be about as long. Parallel arrays keep each constant on one line in the same order as the field declarations, so a reviewer can read the two columns side by side. The two kill-session and general codes are single comparisons in codeName, since a one-entry table would only add noise. I considered reflection over ErrorInfo's fields to build the names automatically. I rejected it because the instance fields domain, code and message, and the EXTRA_* strings, would need filtering. It would also make the result depend on field naming conventions rather than on an explicit list.

Initialization order matters here. The arrays in Names reference constants like ErrorInfo.BASIC_HTTP_ERROR. These are not compile-time constants, so touching Names forces ErrorInfo to initialize completely first, and the arrays see the loaded native values. ErrorInfo never references Names, so there is no cycle. The existing requirement carries over unchanged: the native library must be loaded before either class is used. If it is not, ErrorInfo's initialization fails and Names cannot initialize either. I say so in the nested class's comment.

The edge cases are these. If two native getters return the same domain value, domainName returns the first in declaration order. The same holds for two broker codes with the same value. Both are reasonable, because the caller could not tell them apart anyway. BROKER_ERROR_KILL_SESSION_ERROR and the KILL_SESSION_ERROR domain share a stem but never collide. One is an int in the broker code table, looked up only under BROKER_ERROR. The other is a long in the domain table. The same goes for BROKER_ERROR_DISCONNECT_SESSION_ERROR and DISCONNECT_SESSION_ERROR. If BROKER_ERROR happened to equal KILL_SESSION_ERROR or GENERAL_ERROR, the broker branch is tested first and wins. A message that is null does not matter, since none of the helpers read it. The constructor still accepts any domain and code, so unnamed values are normal and must produce null or a raw number rather than an exception.

BROKER_ERROR_UNKNOWN_ERROR is documented as the fallback when a broker code matches no named constant. The lookup should not quietly apply that fallback. If it did, a describe of an unmatched code would claim the error was BROKER_ERROR_UNKNOWN_ERROR, which is false and would hide the real number. I mention this on the UNKNOWN_ERROR comment so callers know they still choose the fallback themselves.

Here is one example. Take an ErrorInfo built as (BROKER_ERROR, BROKER_ERROR_NOT_ENTITLED, "x"). Today the only readable text is "x", and the domain and code print as whatever numbers the native side chose. With the lookup, describe returns "BROKER_ERROR/BROKER_ERROR_NOT_ENTITLED". Now take (HTTP_ERROR, c, null), where c happens to equal BROKER_ERROR_NOT_ENTITLED in value. codeName is null because HTTP_ERROR has no named codes, so describe gives "HTTP_ERROR/" followed by c in decimal. It does not mislabel the code as a broker code. Finally, take a domain matching no constant, say 999999 with code 5, assuming no native getter returns 999999. describe gives "999999/5".

A few comments must follow the change. The broker block's comment says adding a code means adding a field and its native getter. That is no longer the whole story, since the name table also needs an entry. The KILL_SESSION_ERROR and GENERAL_ERROR comments describe their single named code, so each gains a note that a new code in that domain needs a case in codeName. The top-of-file comment gains a sentence about the nested lookup and the unchanged serialized form.

Nothing existing moves. Every field, getter and the constructor keep their names, order and behaviour, so the constant comparisons and constructor calls elsewhere in the program compile and behave as before. Callers may later switch their logging to describe, but that is their choice.

A test should run with the native library loaded. It should check that domainName returns each domain constant's own name, and that codeName returns each broker code's name under BROKER_ERROR and null under other domains. It should check that the kill-session and general codes resolve only under their own domains, and that describe falls back to decimal numbers. A reflective test could also compare the tables against ErrorInfo's public static final long and int fields. That would catch a constant added without a table entry, or arrays that drift out of alignment.

@@ -5,7 +5,8 @@
  * order, so the native library has to be loaded before ErrorInfo is first used. If it is not, the
  * first native call throws and the class cannot be initialized. Only the three instance fields are
  * written by Java serialization; the static constants never are, so a reader compares against its
- * own loaded values.
+ * own loaded values. The nested Names class maps those loaded values back to the constant names
+ * for messages and logs; it adds no member to ErrorInfo, so the serialized form is unchanged.
  */
 package com.solbevo.horizon.client.android.cdk;
 
@@ -78,7 +79,7 @@
 
     /**
      * Broker error codes begin here; each one is a separate native lookup, so adding a code means
-     * adding both a field and its native getter.
+     * adding a field, its native getter and its entry in the broker code tables of {@link Names}.
      */
     public static final int BROKER_ERROR_AGENT_PROTOCOL_DISMATCH = getBrokerErrorAgentProtocolDismatch();
     private native static int getBrokerErrorAgentProtocolDismatch();
@@ -180,13 +181,15 @@
 
     /**
      * Use this as the fallback when a broker code matches none of the named constants above.
+     * {@link Names} does not apply this fallback itself: an unmatched broker code gets no name.
      */
     public static final int BROKER_ERROR_UNKNOWN_ERROR = getBrokerErrorUnknownError();
     private static native int getBrokerErrorUnknownError();
 
     /**
      * This is a long, so it is a domain of its own and not a broker code; its one named code is
-     * KILL_SESSION_ERROR_NO_SESSION.
+     * KILL_SESSION_ERROR_NO_SESSION, so a new code in this domain also needs a case in
+     * {@link Names#codeName(long, int)}.
      */
     public static final long KILL_SESSION_ERROR = getKillSessionError();
     private static native long getKillSessionError();
@@ -245,7 +248,7 @@
 
     /**
      * The general domain is paired with the single code below; together they mark a broker session
-     * timeout.
+     * timeout. A new code in this domain also needs a case in {@link Names#codeName(long, int)}.
      */
     public static final long GENERAL_ERROR = getGeneralError();
     private static native long getGeneralError();
@@ -270,4 +273,176 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Readable names for the domain and code constants above, for messages and logs where the
+     * native values alone say nothing. The lookup lives in this nested class so that ErrorInfo
+     * itself gains no members and its serialized form stays as it is. Using this class first
+     * initializes ErrorInfo, so the native library must be loaded before it is touched.
+     */
+    public static final class Names {
+        /**
+         * Domain values in declaration order; DOMAIN_NAMES holds the name at the same index.
+         */
+        private static final long[] DOMAIN_VALUES = {
+            BASIC_HTTP_ERROR,
+            CURL_ERROR,
+            BROKER_ERROR,
+            KILL_SESSION_ERROR,
+            DISCONNECT_SESSION_ERROR,
+            TUNNEL_CLIENT_ERROR,
+            SSL_ERROR,
+            HTTP_ERROR,
+            DOWNLOAD_CRL_TASK_ERROR,
+            NO_HTTP_ERROR,
+            TASK_ERROR,
+            GENERAL_ERROR,
+        };
+
+        private static final String[] DOMAIN_NAMES = {
+            "BASIC_HTTP_ERROR",
+            "CURL_ERROR",
+            "BROKER_ERROR",
+            "KILL_SESSION_ERROR",
+            "DISCONNECT_SESSION_ERROR",
+            "TUNNEL_CLIENT_ERROR",
+            "SSL_ERROR",
+            "HTTP_ERROR",
+            "DOWNLOAD_CRL_TASK_ERROR",
+            "NO_HTTP_ERROR",
+            "TASK_ERROR",
+            "GENERAL_ERROR",
+        };
+
+        /**
+         * Broker codes in declaration order; BROKER_CODE_NAMES holds the name at the same index.
+         */
+        private static final int[] BROKER_CODE_VALUES = {
+            BROKER_ERROR_AGENT_PROTOCOL_DISMATCH,
+            BROKER_ERROR_ALREADY_AUTHENTICATED,
+            BROKER_ERROR_AUTHENTICATION_FAILED,
+            BROKER_ERROR_BROKER_DISABLED,
+            BROKER_ERROR_DESKTOP_LAUNCH_ERROR,
+            BROKER_ERROR_DESKTOP_MAINTENANCE_ERROR,
+            BROKER_ERROR_DESKTOP_ROLLBACK_CHECKOUT_ERROR,
+            BROKER_ERROR_DESKTOPS_ERROR,
+            BROKER_ERROR_APPLICATION_LAUNCH_ERROR,
+            BROKER_ERROR_INVALID_ROOT_ELEMENT,
+            BROKER_ERROR_INVALID_VERSION,
+            BROKER_ERROR_INVALID_XML,
+            BROKER_ERROR_KILL_SESSION_ERROR,
+            BROKER_ERROR_MISSING_CONTENT,
+            BROKER_ERROR_MISSING_VERSION,
+            BROKER_ERROR_NOT_AUTHENTICATED,
+            BROKER_ERROR_NOT_ENTITLED,
+            BROKER_ERROR_PREFERENCES_ERROR,
+            BROKER_ERROR_READ_ERROR,
+            BROKER_ERROR_RESET_DESKTOP_ERROR,
+            BROKER_ERROR_TUNNEL_ERROR,
+            BROKER_ERROR_UNRECOGNIZED_CONTENT,
+            BROKER_ERROR_UNSUPPORTED_VERSION,
+            BROKER_ERROR_OUT_OF_SEQUENCE_ERROR,
+            BROKER_ERROR_CONFIGURATION_ERROR,
+            BROKER_ERROR_COMPATIBILITY_ERROR,
+            BROKER_ERROR_UNLOCK_ALL_SESSIONS_ERROR,
+            BROKER_ERROR_DISCONNECT_SESSION_ERROR,
+            BROKER_ERROR_LAUNCH_HEADROOM_ERROR,
+            BROKER_ERROR_DESKTOP_OPERATION_ERROR,
+            BROKER_ERROR_UNKNOWN_ERROR,
+        };
+
+        private static final String[] BROKER_CODE_NAMES = {
+            "BROKER_ERROR_AGENT_PROTOCOL_DISMATCH",
+            "BROKER_ERROR_ALREADY_AUTHENTICATED",
+            "BROKER_ERROR_AUTHENTICATION_FAILED",
+            "BROKER_ERROR_BROKER_DISABLED",
+            "BROKER_ERROR_DESKTOP_LAUNCH_ERROR",
+            "BROKER_ERROR_DESKTOP_MAINTENANCE_ERROR",
+            "BROKER_ERROR_DESKTOP_ROLLBACK_CHECKOUT_ERROR",
+            "BROKER_ERROR_DESKTOPS_ERROR",
+            "BROKER_ERROR_APPLICATION_LAUNCH_ERROR",
+            "BROKER_ERROR_INVALID_ROOT_ELEMENT",
+            "BROKER_ERROR_INVALID_VERSION",
+            "BROKER_ERROR_INVALID_XML",
+            "BROKER_ERROR_KILL_SESSION_ERROR",
+            "BROKER_ERROR_MISSING_CONTENT",
+            "BROKER_ERROR_MISSING_VERSION",
+            "BROKER_ERROR_NOT_AUTHENTICATED",
+            "BROKER_ERROR_NOT_ENTITLED",
+            "BROKER_ERROR_PREFERENCES_ERROR",
+            "BROKER_ERROR_READ_ERROR",
+            "BROKER_ERROR_RESET_DESKTOP_ERROR",
+            "BROKER_ERROR_TUNNEL_ERROR",
+            "BROKER_ERROR_UNRECOGNIZED_CONTENT",
+            "BROKER_ERROR_UNSUPPORTED_VERSION",
+            "BROKER_ERROR_OUT_OF_SEQUENCE_ERROR",
+            "BROKER_ERROR_CONFIGURATION_ERROR",
+            "BROKER_ERROR_COMPATIBILITY_ERROR",
+            "BROKER_ERROR_UNLOCK_ALL_SESSIONS_ERROR",
+            "BROKER_ERROR_DISCONNECT_SESSION_ERROR",
+            "BROKER_ERROR_LAUNCH_HEADROOM_ERROR",
+            "BROKER_ERROR_DESKTOP_OPERATION_ERROR",
+            "BROKER_ERROR_UNKNOWN_ERROR",
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for a domain value. If two domains share a value, the one
+         * declared first wins.
+         *
+         * @param domain a value such as {@link ErrorInfo#domain}
+         * @return the name, such as "BROKER_ERROR", or null if no domain constant has this value
+         */
+        public static String domainName(long domain) {
+            for (int i = 0; i < DOMAIN_VALUES.length; i++) {
+                if (DOMAIN_VALUES[i] == domain) {
+                    return DOMAIN_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant name for a code, read within its domain: broker codes are only
+         * matched under {@link ErrorInfo#BROKER_ERROR}, and so on.
+         *
+         * @param domain the domain the code belongs to
+         * @param code the code within that domain
+         * @return the name, or null if the domain has no named code with this value
+         */
+        public static String codeName(long domain, int code) {
+            if (domain == BROKER_ERROR) {
+                for (int i = 0; i < BROKER_CODE_VALUES.length; i++) {
+                    if (BROKER_CODE_VALUES[i] == code) {
+                        return BROKER_CODE_NAMES[i];
+                    }
+                }
+            } else if (domain == KILL_SESSION_ERROR) {
+                if (code == KILL_SESSION_ERROR_NO_SESSION) {
+                    return "KILL_SESSION_ERROR_NO_SESSION";
+                }
+            } else if (domain == GENERAL_ERROR) {
+                if (code == GENERAL_ERROR_BROKER_SESSION_TIMEOUT) {
+                    return "GENERAL_ERROR_BROKER_SESSION_TIMEOUT";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns "DOMAIN/CODE" for an error, using the decimal value on either side that has no
+         * name. The message is not included.
+         *
+         * @param info the error to describe
+         * @return a readable form such as "BROKER_ERROR/BROKER_ERROR_NOT_ENTITLED"
+         */
+        public static String describe(ErrorInfo info) {
+            String domainName = domainName(info.domain);
+            String codeName = codeName(info.domain, info.code);
+            return (domainName != null ? domainName : Long.toString(info.domain)) + "/"
+                    + (codeName != null ? codeName : Integer.toString(info.code));
+        }
+    }
 }
